The clock checks that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" can contradict themselves. One call compares its starting time against two different later readings, so a clock set back between them is reported as moving forward, and one that has already advanced can be reported as standing still. Each call should judge a single pair of readings and print the message that is true of that pair. A tick after the second reading should no longer affect the result. All the checks should share one rule, testable with chosen times. Method names and message texts stay as they are.

Each of these clock checks stores System.currentTimeMillis() in x and then picks a message with an if, an else-if and an else. The trouble is that the first condition and the second condition each call System.currentTimeMillis() again. What reads like a three-way comparison of two values is really two separate comparisons, each against its own later value. The final else then stands for a combination of outcomes and not for the simple fact that time advanced.

The else branch is the worst case. It is reached when the second reading is not below x and the third reading is not equal to x. Nothing in that says the third reading is above x. If the clock is set back between those two calls, the third reading is lower than x, the equality test fails, and the method prints "Ok, time still moving forward" at the moment it has evidence of the opposite.

Take readings of 1000, 1000 and 990. Under the present lines x is 1000, the test 1000 < 1000 is false, the test 990 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines only the first two readings are taken, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the set-back lands between the two readings, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

The middle message has a milder form of the same fault. With readings of 1000, 1001 and 1000, the present code has already had 1001 in hand, yet it prints "Time stood still!" because the third value happens to match x. With one later reading of 1001, the new code prints "Ok, time still moving forward". Both faults need a clock adjustment in a very small window, so they should be rare, but detecting such adjustments is the only thing these methods are for.

There is also an everyday difference that I want to state openly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond turns over just before the equality test. The new code stops at the second reading and prints "Time stood still!". So a caller may see the middle message slightly more often when the clock ticks right after the second reading. That is the honest answer for the two instants compared, and it is the result the task asks for.

The smallest repair would be a second local variable in every method. That fixes the logic but leaves the same if chain written out eleven times, and the present fault shows what that costs: one mistaken third read is repeated in every copy. I prefer to state the rule once and have each method call it. The bodies shrink to a single line, and a later change to the rule cannot reach some checks and miss others.

I could also let ten of the methods call logClockOrder. That works mechanically, but it makes one named check the hidden implementation of all the others, so anyone adjusting that one for its own sake would silently alter the rest. A private method, printClockOrder, has no such double role. logClockOrder becomes an ordinary caller next to monitorTickOrder, recordClockOrder and the others.

I split the work in two. printClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the text. The reason for the split is testing: a real set-back cannot be staged conveniently by calling a void method that reads the system clock itself. With the decision in a method of its own, 1000 and 990 can simply be passed in. I leave it package-private so that a test in the same package can call it, and keep the printing part private.

Switching to System.nanoTime() would be the wrong cure. The comment in logClockOrder already notes that currentTimeMillis follows wall-clock time and not a monotonic counter, and that is exactly why the first branch can ever be taken. A monotonic source would make "Time travelling, woo hoo!" unreachable and defeat the check. The wall clock stays, and its comment moves to where the later reading is now taken.

The order of the two reads matters, so I assign them to x and y in separate statements before calling the comparison. Java does evaluate arguments from left to right, so nesting both calls in the argument list would be correct too, but separate statements make it obvious which value came first. Inside describeClockOrder I compare with < and == directly. Subtracting and testing the sign would be shorter, but it could overflow for extreme long values, and now that the method accepts any pair it should be right for any pair.

What callers depend on stays put. The eleven methods keep their names, their package-private access, their void return and their empty parameter lists. The three messages are the same character for character and still go to System.out, one line per call. The new code throws nothing of its own. The only difference to notice is which message appears when the clock changes around the second reading.

Several comments become false with this change and have to move with it. The one on logClockOrder explains that the middle message needs the clock to stay unchanged across two later reads, which is the behaviour being removed. monitorTickOrder and probeClockFlow speak of three reads, and recordClockOrder mentions up to three separate readings. The comment on checkTickDirection describes itself by a trailing blank line, which says nothing useful once the body is a shared call, so I reword it to point at the common check.

A test should pin the comparison with three pairs: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair with Long.MIN_VALUE first and Long.MAX_VALUE second should give the forward message, which guards against someone later replacing the comparisons with a subtraction. For the methods that read the real clock, a test can only reasonably check that exactly one of the three known lines is printed, since the actual timing is not under its control.

One limit remains, and I accept it. Two readings taken back to back cover a very short span, so a set-back just before or just after them goes unnoticed. The present code has the same kind of limit with a slightly wider window, but it spends the extra reading on an answer that can be wrong. Watching the clock over a longer period would be a different feature with state of its own. Here I only want each printed line to be true of the two instants it compares.

@@ -34,45 +34,51 @@
 
     }
     /**
-     * Reads the wall clock once into x and then reads it again for each comparison, printing one
-     * of three messages. Because the else-if takes a third reading, the middle message needs the
-     * clock to stay unchanged across two later reads.
+     * Reads the wall clock twice and prints one of three messages about the order of the two
+     * readings. The other clock checks in this class do exactly the same.
      */
     void logClockOrder() {
+        printClockOrder();
+    }
+    /**
+     * Shared body of all the clock checks. It takes exactly two readings, one after the other, and
+     * prints the message that describes that pair, so a clock change after the second reading has
+     * no influence on the output.
+     */
+    private static void printClockOrder() {
         long x = System.currentTimeMillis();
-        // A later reading can only fall below x if the system clock is set back between the reads,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        // The later reading can only fall below x if the system clock is set back between the
+        // reads, because currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        long y = System.currentTimeMillis();
+        System.out.println(describeClockOrder(x, y));
+    }
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so any pair of
+     * times can be passed in.
+     *
+     * @param x the reading taken first, in milliseconds
+     * @param y the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stayed the same or moved forward
+     */
+    static String describeClockOrder(long x, long y) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (y < x) {
+            return "Time travelling, woo hoo!";
+        } else if (y == x) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read comparison as logClockOrder, with identical output choices.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Same two-read comparison as logClockOrder, with identical output choices.
      */
     void monitorTickOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     
     }
     void logStartupClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Counts i from 0 to 9 with an empty body, so nothing observable happens and the method simply
@@ -110,14 +116,7 @@
         }
     }
     void inspectTickOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void idleActivityLoop() {
         for (int i=0; i < 10; i++) {
@@ -189,18 +188,11 @@
         }
     }
     /**
-     * Uses the same read-compare-read pattern as logClockOrder, so the messages depend on up to
-     * three separate clock readings.
+     * Uses the same shared check as logClockOrder, so the message depends on exactly two clock
+     * readings.
      */
     void recordClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public static void greetActivity(String[] args) {
         System.out.println("Hello");
@@ -243,17 +235,10 @@
         }
     }
     /**
-     * Same clock comparison, with the trailing blank line being the only difference.
+     * Same clock comparison as logClockOrder, made through the shared check.
      */
     void checkTickDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     
     }
     void pauseActivityLoop() {
@@ -263,14 +248,7 @@
         }
     }
     void compareTickOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     
     }
     Date getDisplayDate() {
@@ -278,49 +256,21 @@
 
     }
     void reportClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     
     }
     void checkStartupOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void verifyClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    
-    }
-    /**
-     * One more copy of the three-read clock check.
+        printClockOrder();
+    
+    }
+    /**
+     * One more caller of the shared two-read clock check.
      */
     void probeClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     Date getBuildDate() {
         return new Date();
